Scanning the same parcel twice in quick succession sends it to stock twice. The duplicate check only looks at barcodes that already have a reply in the log. A barcode whose request is still waiting passes the check again, plays the voice cue again and starts a second request, and when both replies succeed the log shows the parcel twice.

A barcode should be ignored while its own request is still open, just as it is once logged. When a request ends without a logged entry, the barcode must become scannable again. It should also not stay blocked when the screen stops and the reply never arrives.

Right now `inputStock` decides whether a barcode is new by walking `mInputDataList`. That list only grows inside `getInputDataList`, and `getInputDataList` is only reached from the `onSuccess` and `onFault` callbacks. Between the call to `StockApiSubscribe.inputStock` and the reply, nothing records that the barcode has been sent. The existing comment above the loop says as much: only barcodes that already got a reply are in the list.

Scanning is fast and the reply is a network round trip, so a second scan of the same label within that window is entirely plausible. Take barcode "A", scanned twice before any reply. Today both calls find an empty list, both play the voice cue and both register an `OnSuccessAndFaultSub` and fire a request. If both succeed, `onInputSuccess` runs twice and the list ends up with two entries for "A", each with status 1 and hint "入库成功".

With the change, the first call marks "A" as in flight and the second call returns at the check without a cue or a request. When the reply comes, the list holds a single entry for "A".

I want to track in-flight barcodes in a set of their own rather than put a placeholder into `mInputDataList`. The list is handed to the view as-is, and every entry there carries an input status of 1 or 0 that the view probably renders. A third, pending status would show up in the adapter and in `deleteItem` positions, which would change what users see. A `HashSet<String>` field next to the list keeps the visible log exactly as it is today. The callbacks and `inputStock` probably all run on the main thread, since they touch the view directly, so a plain set needs no locking.

The duplicate test becomes a small private helper. It first checks the pending set and then runs the same loop over the list as before, using the same `getBarcode().equals(barcode)` comparison. The skip stays silent, with no cue and no message, which matches the existing behaviour for logged barcodes. I keep it silent on purpose, because a scanner repeatedly reading a label should not spam the user. The comment above the check is rewritten, since it would otherwise be wrong about what is skipped.

The barcode goes into the pending set right after the check passes and before the voice cue. It comes out at the very start of both callbacks. In `onSuccess` and in the code-0 branch of `onFault`, the removal happens in the same callback that then appends the entry to the list, so no gap opens in which the barcode is in neither place. In the non-zero fault branch nothing is appended, so removing it from the pending set is exactly what restores today's "the same barcode can be scanned again". I adjust that comment so it says the barcode becomes scannable once its request has finished.

The awkward case is a request whose reply never comes. `onStop` calls `mView.bindAutoDispose()` after `RxSubscribeManager` has been given the subscriber, and that probably disposes outstanding subscriptions when the view stops. A disposed subscriber calls neither `onSuccess` nor `onFault`, so its barcode would sit in the pending set for the rest of the presenter's life and block that parcel silently. To avoid that, `onStop` clears the set after the existing calls.

The trade-off is small. If a request does survive the stop and later replies, its removal is a no-op and the entry is still appended as today. The worst case is that a user rescans that parcel after coming back while the old request is still running, which is no worse than the current behaviour.

`deleteItem` needs nothing new. Deleting a logged entry already makes its barcode pass the list check again, and a deleted barcode cannot be in the pending set, because it only reaches the list after leaving the set. The public surface stays the same: `mInputDataList` keeps its name and type, the `IPresenter` methods keep their signatures, and the view callbacks receive the same list object with the same entries for every first scan.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, added beside the existing `ArrayList` and `List` imports.

A test should pin down several things:
- Two `inputStock` calls with the same barcode before any reply cause one `playVoice` and one request.
- After a success, or after a fault with code 0, the barcode stays blocked through the list.
- After a fault with a non-zero code, a second call for that barcode goes through again.
- After `onStop`, a barcode whose reply never arrived can be submitted again.
- Distinct barcodes in flight at the same time are all sent.

@@ -18,7 +18,9 @@
 import com.velvafen.tzb123.util.RxSubscribeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:入库-业务层
@@ -32,6 +34,13 @@
      * same list object each time.
      */
     public List<ExpressInfo4InputVo> mInputDataList = new ArrayList<>();
+
+    /**
+     * Barcodes whose request has been sent but has not replied yet. They only reach mInputDataList
+     * when the reply arrives, so this set keeps a quick second scan of the same parcel from
+     * starting a second request.
+     */
+    private final Set<String> mPendingBarcodes = new HashSet<>();
 
     @Override
     public void onCreate(Intent intent, BaseMvpView lifecycleOwner) {
@@ -48,25 +57,27 @@
 
     @Override
     public void inputStock(final String barcode, final String number) {
-        // Only barcodes that already got a reply are in the list; a match returns silently, with
-        // no voice cue or message.
-        for (ExpressInfo4InputVo expressInfo4InputVo : mInputDataList) {
-            if (expressInfo4InputVo.getBarcode().equals(barcode)) {
-                return;
-            }
+        // A barcode that already has a logged reply, or whose request is still waiting for one,
+        // returns silently, with no voice cue or message.
+        if (isAlreadySubmitted(barcode)) {
+            return;
         }
+        mPendingBarcodes.add(barcode);
         getMvpView().playVoice();
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String msg) {
+                mPendingBarcodes.remove(barcode);
                 getMvpView().onInputSuccess(barcode, getInputDataList(barcode, number, 1, "入库成功"));
             }
 
             @Override
             public void onFault(int fault, String msg) {
+                mPendingBarcodes.remove(barcode);
                 // Code 0 records a failed entry with status 0 and the message as its hint, which
                 // blocks that barcode from being sent again; any other code only shows the message
-                // and adds nothing, so the same barcode can be scanned again.
+                // and adds nothing, so once this request has finished the same barcode can be
+                // scanned again.
                 if (fault == 0) {
                     getMvpView().onInputFail(getInputDataList(barcode, number, 0, msg));
                 } else {
@@ -76,6 +87,22 @@
         });
         RxSubscribeManager.getInstance().rxAdd(onSuccessAndFaultSub);
         StockApiSubscribe.inputStock(barcode, number, "", onSuccessAndFaultSub);
+    }
+
+    /**
+     * True when the barcode is still waiting for its reply or already has an entry in
+     * mInputDataList.
+     */
+    private boolean isAlreadySubmitted(String barcode) {
+        if (mPendingBarcodes.contains(barcode)) {
+            return true;
+        }
+        for (ExpressInfo4InputVo expressInfo4InputVo : mInputDataList) {
+            if (expressInfo4InputVo.getBarcode().equals(barcode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<ExpressInfo4InputVo> getInputDataList(String barcode, String number, int inputStatus, String inputStatusHint) {
@@ -92,6 +119,9 @@
     public void onStop() {
         super.onStop();
         mView.bindAutoDispose();
+        // Requests cut off here may never call back; forget them so their barcodes do not stay
+        // blocked and can be scanned again.
+        mPendingBarcodes.clear();
     }
 
 }
